The seller table can only be cleared whole or appended to. A screen that refreshes the sellers of a single sales structure must either wipe every other structure's sellers too, or leave old and new rows side by side. I want to remove, or atomically replace, only the rows of one ccMarkazSazmanForoshSakhtarForosh. A failed refresh should then leave that structure's previous sellers intact.

Today the DAO writes through insertGroup, which inserts a batch inside one transaction, and removes rows only through deleteAll, which calls the private delete helper with a null whereClause. That helper already accepts a where clause and arguments, but nothing outside deleteAll uses it. A caller that loads the sellers for one ccMarkazSazmanForoshSakhtarForosh is known to follow the pattern deleteAll, then insertGroup. That is fine while the table only ever holds one structure, but it has two weaknesses. Refreshing structure 10 also throws away the rows of structure 20. And because the delete and the insert are two separate database operations, an insert failure leaves the table empty rather than as it was.

I want two additions that both serve this one need. The first is a public delete for one structure, built on the existing delete helper with a "= ?" clause, so it inherits that helper's logging and its true-means-did-not-throw contract. The second is a replace operation that runs the scoped delete and the inserts in the same transaction. It mirrors the structure of insertGroup deliberately: setTransactionSuccessful is reached only after every insertOrThrow succeeds, so an exception rolls back the delete together with any earlier inserts. It is not enough to chain the new delete with insertGroup from the caller, because insertGroup opens and closes its own handle and transaction, and the two steps could not be rolled back together.

Both methods take a primitive int rather than the Integer that getByccMarkazSazmanForoshSakhtarForosh accepts. That getter binds through String.valueOf, so a null Integer becomes the text null. For a delete, silently matching nothing is worse than refusing at compile time. The replace method does not check that every model in the list actually carries the given structure value. It deletes by the parameter and inserts what it is given, and I will say so in its comment instead of filtering silently. Like insertGroup, it opens the database before the try, so a failure to open still propagates. The constructor comment about a null dbHelper throwing in insertGroup stays true, and the same applies to the new method. Existing methods and their results do not change, so the current callers keep working.

As an example, take rows with ccForoshandeh 1 and 2 under structure 10 and ccForoshandeh 3 under structure 20. Today, refreshing structure 10 with sellers 1 and 4 through deleteAll and insertGroup leaves only 1 and 4, and seller 3 is lost. With the replacement for 10, the table holds 3, 1 and 4. If inserting 4 throws, the transaction is ended without being marked successful, so 1, 2 and 3 are all still there and the method returns false after logging errorGroupInsert. The scoped delete for 20 on the same starting table leaves 1 and 2 and returns true.

A test should pin down three things. Rows of other structures survive both new operations. A failing insert inside the replacement restores the deleted rows. An empty list passed to the replacement simply clears that structure and returns true.

@@ -85,6 +85,38 @@
         }
     }
 
+    /**
+     * Deletes the rows of one ccMarkazSazmanForoshSakhtarForosh and inserts the list in the same
+     * transaction, so a failing row rolls back the delete as well and the earlier rows of that
+     * structure stay. Rows of other structures are untouched. The models are inserted as given;
+     * their own ccMarkazSazmanForoshSakhtarForosh is not checked against the argument. An empty
+     * list just clears that structure. Opening the database happens before the try, as in
+     * insertGroup.
+     */
+    public boolean replaceByccMarkazSazmanForoshSakhtarForosh(int ccMarkazSazmanForoshSakhtarForosh, ArrayList<ForoshandehModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(ForoshandehModel.TableName(), ForoshandehModel.COLUMN_ccMarkazSazmanForoshSakhtarForosh() + " = ?", new String[]{String.valueOf(ccMarkazSazmanForoshSakhtarForosh)});
+            for (ForoshandehModel model : modelList) {
+                db.insertOrThrow(ForoshandehModel.TableName(), null, modelToContentvalue(model));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, ForoshandehModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccMarkazSazmanForoshSakhtarForosh", "");
+            return false;
+        }
+    }
+
     public ArrayList<ForoshandehModel> getAll() {
         return query(null, null, null, "getAll");
     }
@@ -164,6 +196,13 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Deletes only the rows of one ccMarkazSazmanForoshSakhtarForosh; other structures stay.
+     */
+    public boolean deleteByccMarkazSazmanForoshSakhtarForosh(int ccMarkazSazmanForoshSakhtarForosh) {
+        return delete(ForoshandehModel.COLUMN_ccMarkazSazmanForoshSakhtarForosh() + " = ?", new String[]{String.valueOf(ccMarkazSazmanForoshSakhtarForosh)}, "deleteByccMarkazSazmanForoshSakhtarForosh");
     }
 
     /**
